The full-screen image viewer only knows two kinds of value: anything starting with "http" is loaded as it is, and everything else is glued onto the image host's "images/" folder. That goes wrong in several ordinary cases. Surrounding spaces are kept in the address. Upper-case schemes are not recognised. A server file name that merely begins with "http" is treated as an address. A leading slash gives a doubled slash. Local content, file and android.resource addresses, and absolute paths to files on the device, get sent to the image host and always fail.

Every supported form of the value should resolve to the right image. `ShowImage.isURL` should then count only real "http://" or "https://" prefixes, in any letter case. A missing or blank value should still load nothing.

Today onCreate reads the "image_url" extra, checks that it is not null and not blank after trimming, and then picks between two loads. If `isURL(imgUrl)` is true, the string goes to Glide unchanged. Otherwise `ApiClient.IMAGE_BASE_URL + "images/" + imgUrl` is loaded. The trim is only used for the blank test, and the untrimmed value is what actually gets loaded. `isURL` itself is a bare `startsWith("http")`; its `startsWith("https")` half adds nothing.

Several inputs come out wrong because of this. " https://x/a.jpg" with a leading space passes the blank test, fails `isURL`, and becomes IMAGE_BASE_URL + "images/ https://x/a.jpg". A server file called "http_banner.png" passes `isURL` and is handed to Glide as if it were an address, so only the error placeholder appears. "HTTPS://x/a.jpg" is not recognised. "/a.jpg" becomes "images//a.jpg". A content or file address picked on the device, such as "content://media/external/images/media/12", is prefixed with the image host and can never load. The root cause is that the classification is one loose prefix test on an untrimmed string, with no notion of local sources at all.

I want a single place that turns the raw extra into something Glide can load, and onCreate should just load whatever comes out. Glide's RequestManager accepts a plain Object model and picks the right loader for a String, a Uri or a File. So the resolver can return any of those, and onCreate needs only one load call instead of two branches. Keeping the placeholder and error drawables in the same RequestOptions means the visible behaviour while loading and on failure does not change.

The resolver first trims the value and returns null for null or blank input. onCreate then skips loading exactly as it does now, leaving the view as the layout defines it. Next, a real web address passes through as its trimmed string. `isURL` becomes the test for that: it lower-cases with Locale.US and requires "http://" or "https://". Locale.US avoids surprises with locale-specific case mapping, such as the Turkish dotted i. Then content://, file:// and android.resource:// values become `Uri.parse(trimmed)`, so they are read from the device rather than the network.

An absolute path that starts with "/" is a harder case. It could be a path on the device, or a server path someone wrote with a leading slash. I resolve it as a File only when `new File(trimmed).isFile()` is true. Otherwise it falls through to the host and keeps today's meaning of "a name on the server". Everything else is treated as a bare file name: leading slashes are dropped and the rest goes under IMAGE_BASE_URL plus "images/". If stripping slashes leaves nothing, as with "/" alone, the resolver returns null instead of loading the bare folder.

I considered leaving `isURL` as it is and putting the stricter check only inside the resolver. But `isURL` is public and static and named for exactly this job. Having two different answers to "is this an address" in one class would invite the next reader to use the wrong one. Tightening it is a behaviour change any direct caller would notice: "httpfoo" now gives false and "HTTP://x" gives true. The task states this openly. The only known use of the class elsewhere is starting it through an Intent and driving it in a test, neither of which seems to depend on the old prefix rule; that is probably so, but still worth a search. I also thought about stripping a leading "images/" from bare names, to avoid "images/images/a.jpg". That would be guessing at the server's folder layout, so I leave such names alone.

A few edge cases are worth noting. The `isFile()` check touches the file system on the main thread. It is a single stat call, which I accept for a screen that then does asynchronous loading anyway. Reading a local file may need a storage permission the app does not hold. In that case Glide fails and the existing error placeholder shows, which is no worse than today. Protocol-relative values such as "//cdn/a.jpg" are not special-cased: with no such local file, they end up as a host file name, as they effectively do now. The Log.d line still prints the raw extra, which is useful for seeing what was actually sent.

The header comment and the Javadoc on `isURL` describe the old rule, so both need rewriting. The inline comment in onCreate with the "a.jpg" example moves into the resolver's Javadoc. The change also needs imports for android.net.Uri, java.io.File and java.util.Locale. Every value Glide is given remains a String, Uri or File, so no other library is involved.

Tests should pin down `resolveImageSource`, which I keep package-private and static so a unit test can call it directly. It should return null for null, "" and "   ". It should return "https://x/a.jpg" for " https://x/a.jpg " and keep "HTTP://x/a.jpg" unchanged. It should return IMAGE_BASE_URL + "images/http_banner.png" for "http_banner.png", and IMAGE_BASE_URL + "images/a.jpg" for both "a.jpg" and "/a.jpg" when no such file exists. It should return a Uri for a content:// value, and a File for a temporary file's absolute path. `isURL` should give false for null and "httpfoo", and true for "http://a" and "HTTPS://a".

@@ -1,11 +1,14 @@
 /*
- * Shows one image, zoomable, from the "image_url" extra. A value that starts with "http" is loaded
- * as a full address. Any other non-blank value is treated as a file name under
- * ApiClient.IMAGE_BASE_URL plus "images/". A placeholder drawable shows while loading and on
- * failure. A missing or blank value skips loading, leaving the view as the layout defines it.
+ * Shows one image, zoomable, from the "image_url" extra. The value is trimmed, then a value that
+ * starts with "http://" or "https://" (any letter case) is loaded as a full address, content,
+ * file and android.resource addresses and absolute paths to existing files are loaded from the
+ * device, and any other non-blank value is treated as a file name under ApiClient.IMAGE_BASE_URL
+ * plus "images/". A placeholder drawable shows while loading and on failure. A missing or blank
+ * value skips loading, leaving the view as the layout defines it.
  */
 package com.ralsatia.games.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,7 +22,9 @@
 import com.ralsatia.games.R;
 import com.ralsatia.games.rest.ApiClient;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowImage extends BaseActivity {
     /**
@@ -41,23 +46,14 @@
 
         PhotoView imageView = findViewById(R.id.imageView);
 
-        // The trim means a value made only of spaces is treated like an empty one, and nothing is
-        // loaded.
-        if (imgUrl != null && imgUrl.trim().length() > 0) {
+        // A missing value, or one made only of spaces, resolves to null and nothing is loaded.
+        Object source = resolveImageSource(imgUrl);
+        if (source != null) {
 
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.profile_image_dummy_nw);
             options.error(R.drawable.profile_image_dummy_nw);
-            // For example, "a.jpg" becomes IMAGE_BASE_URL + "images/a.jpg", while a value starting
-            // with "http" is passed to Glide unchanged.
-            if(isURL(imgUrl)){
-                Glide.with(this).setDefaultRequestOptions(options).load(imgUrl).into(imageView);
-            }
-            else
-            {
-                // Bare file names are served from the image host
-                Glide.with(this).setDefaultRequestOptions(options).load(ApiClient.IMAGE_BASE_URL + "images/"+imgUrl).into(imageView);
-            }
+            Glide.with(this).setDefaultRequestOptions(options).load(source).into(imageView);
         }
         // The layout's own back image closes the screen.
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -69,14 +65,46 @@
     }
 
     /**
-     * A plain prefix test: any string starting with "http" counts, which already includes "https",
-     * and null gives false. The test does not check whether the rest of the string is a valid
-     * address.
+     * A scheme test: a string starting with "http://" or "https://", in any letter case, counts,
+     * and null gives false. A name that merely begins with "http" does not count. The test does not
+     * check whether the rest of the string is a valid address.
      */
     public static boolean isURL(String url)
     {
         if(url==null) return false;
-        return url.startsWith("http") || url.startsWith("https");
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns the "image_url" extra into something Glide can load. The value is trimmed first, and a
+     * missing or blank value gives null. Web addresses are returned as they are, content, file and
+     * android.resource addresses become a Uri, and an absolute path to a file that exists on the
+     * device becomes a File. Anything else is a file name on the image host: leading slashes are
+     * dropped, so "a.jpg" and "/a.jpg" both become IMAGE_BASE_URL + "images/a.jpg".
+     */
+    static Object resolveImageSource(String value)
+    {
+        if(value==null) return null;
+        String trimmed = value.trim();
+        if(trimmed.length()==0) return null;
+        if(isURL(trimmed)) return trimmed;
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.startsWith("content://") || lower.startsWith("file://")
+                || lower.startsWith("android.resource://"))
+        {
+            return Uri.parse(trimmed);
+        }
+        if(trimmed.startsWith("/"))
+        {
+            File file = new File(trimmed);
+            if(file.isFile()) return file;
+        }
+        // Bare file names are served from the image host
+        String name = trimmed;
+        while(name.startsWith("/")) name = name.substring(1);
+        if(name.length()==0) return null;
+        return ApiClient.IMAGE_BASE_URL + "images/" + name;
     }
 
     /**
